loadDashboard and refresh in DashboardViewModel each spell out for themselves how a new load cancels and replaces the running one. Keep that rule in a single place, so that the two cannot drift apart and let an outdated load compete with the latest. Behaviour must stay the same.

Both loadDashboard and refresh begin with loadJob?.cancel() and then assign loadJob from viewModelScope.launch. Those two statements only work as a pair. If one function lost the cancel, or launched without storing the job, an older load could still be running when a newer one starts, and either could write analysis last. In refresh the two statements are even separated by a comment about something else, which makes the pair easier to break.

I want one private function, launchLoad, that takes a suspend block, cancels the current loadJob and stores the newly launched one. loadDashboard and refresh then pass only their own work. Having refresh delegate to loadDashboard would be shorter, but it would be wrong: loadDashboard sets analysis to NoneResult first, while refresh deliberately leaves analysis alone and lets the refresher toggle loadingCustomer. The shared part is therefore only the job handling, and the clearing stays inside the block that loadDashboard passes. The comment explaining that difference stays in refresh.

The order of operations does not change. On the very first load loadJob is null, so the safe call skips the cancel and the launched job is stored, both now and afterwards. If a load A is running and refresh is called, the present lines cancel A and put the refresh job B in loadJob; through launchLoad the same cancel runs before the same launch, and loadJob again ends up holding B. The block runs directly inside the launched coroutine, so cancelling loadJob still cancels the work itself, and an exception that escapes the block still reaches viewModelScope as it does today.

Both public functions keep their names, empty parameter lists and Unit return type, so ViewModelActionLambda can go on calling loadDashboard() unchanged. No new import is needed, because Job and launch are already used here. A test worth having would suspend a first load, start a second through the other function, and check that the first is cancelled and only the second sets the final analysis. It should cover both orders, loadDashboard then refresh and the reverse.

@@ -90,9 +90,17 @@
         loadDashboard()
     }
 
+    /**
+     * Runs [block] as the current load. Cancels the load before it, so that only the latest
+     * request writes the analysis.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { block() }
+    }
+
     fun loadDashboard() {
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
+        launchLoad {
             // Clearing to NoneResult first shows a loading state and drops any earlier result or
             // error.
             uiState.update { it.copy(analysis = NoneResult) }
@@ -119,10 +127,9 @@
 
     /** Pull to refresh: reloads the analysis and keeps the previous one on failure. */
     fun refresh() {
-        loadJob?.cancel()
         // Unlike loadDashboard, this does not clear analysis first; the refresher toggles
         // loadingCustomer instead.
-        loadJob = viewModelScope.launch { CustomerAnalysisRefresher(this@DashboardViewModel).refresh() }
+        launchLoad { CustomerAnalysisRefresher(this@DashboardViewModel).refresh() }
     }
 
     /** 切换标签组 */
